In playback, a courseware page always opens at stamp 0, even when it is the same page being loaded again after a repeated download or a refresh. It then jumps back to the beginning until the next time report, and times reported while the page is still missing are lost or applied to whatever page is on screen.

A page that is reloaded or arrives late should open at the last time reported for it. Reports should never move a different page, and should do nothing when no page is wanted. A different page, or one shown again after being hidden, still starts at 0. Pages without a stamp load as before.

The presenter puts the playback position in the page's URL fragment. When mWithSharp is set, loadUrl appends the fixed text "#stamp=0", and reportTime later rewrites the fragment with a small script. The position itself is not kept on the Java side: it exists only in the location of the page currently in the web view. Once that page is replaced, the position goes with it.

That matters because loadUrl is not only the first load. A finished download for the expected page also ends in loadUrl when its file exists, and loadUrl calls mWebview.reset() before it loads. The playback activity initialises the presenter with the stamp enabled and uses loadUrl, onInnerwebDownloaded and reportTime on the same instance, so a page that is already being followed can be loaded again. It then opens at zero, and only another report brings it back. If playback is paused at that moment, that report probably does not come soon.

The second gap is in reportTime. It returns when the web view is not visible, and the reported value is simply dropped. When the view is visible, it runs the script without asking which page is there. After setExpectShowUri has named a new page, the web view can still show the previous one, so a time meant for the new page moves the old page's stamp, and the new page then opens at zero.

Take page.html with the stamp enabled. The first loadUrl gives page.html#stamp=0, and reportTime(1500) turns that into page.html#stamp=1500. If a download of the same page now finishes and its file exists, the present code loads page.html#stamp=0 again. With the position remembered, the same sequence loads page.html#stamp=1500. The first load is unchanged, because nothing has been reported yet and the kept time is still zero.

Now take a page that is expected but has no file. The download handler shows the refresh view, playback goes on, and reportTime(90000) arrives. Today that value either vanishes or goes into a script for whatever the web view holds, and after a successful retry the page opens at #stamp=0. I want the value kept while the page is absent, so the retry opens at #stamp=90000 and no script runs in between.

So the presenter needs two more pieces of state: the last time reported for the expected page, and the plain URI of the page that was really handed to the web view. mExpectShowUri says what is wanted, which is not the same as what is loaded, and mixing the two is exactly what lets a report reach the wrong page. With both at hand, reportTime can always store the value and run the script only when the wanted page is the loaded one.

One alternative is to read the fragment back from the web view just before resetting it. That fails for the page that has not arrived yet, since there is no fragment to read, and it would need an asynchronous answer in the middle of loadUrl. Another is to pass a start time into loadUrl, but onInnerwebDownloaded calls it internally and has no time to give, so every caller would have to keep the position itself. The presenter already receives each report, which makes it the natural owner.

The kept time must belong to one page. If it were a single running value, moving from a page at 90000 to the next one would open the new page at 90000, where today it opens at 0. I therefore set it back to zero whenever the expected URI changes, and put that rule in one helper used by both loadUrl and setExpectShowUri. Naming the same page again leaves the time alone, which is what makes a reload continue where it was.

Hiding needs a decision too. hideWebview clears mIsShow, but the expected URI stays set, so without further care a page hidden and then loaded again would count as unchanged and resume at its old time. Hiding gives the page up, and today the next load starts at 0, so I keep that by clearing both new fields there. init clears them as well, because the web view it receives has not had a page loaded by this presenter since that call.

After hideWebview, or before any page is named, mIsShow is false, and reportTime should do nothing at all. Hidden views are already skipped today through the visibility check. The difference is a web view that is visible before any page has been asked for: the script runs there now and will not any more. That is intended, since there is no page whose stamp could move. I keep the visibility check as well, so a view made invisible by someone else still gets no script, though the time is remembered.

When a download leaves no file, I treat the page as not loaded. An earlier loadUrl may have pointed the web view at that same URI, so the two URIs would otherwise match and reports would still be sent there while the refresh view is up. The consequence is that an older copy still in the web view stops following playback until the retry loads. I accept that, because at that point the user is being asked to fetch the page again.

In loadUrl the order matters. The page has to be marked as expected before the fragment is built, because that step may set the time back to zero. I also hold the plain URI in its own variable, which removes the need to compute it a second time and gives the loaded marker a value without a fragment. The classroom controller initialises the presenter without the stamp flag, so its pages still load the plain URI. The script text itself comes out the same as before, only with the fragment prefix taken from a shared constant.

One limitation stays. The loaded marker is set when the load is handed to the web view, not when the page has finished loading, so a report that comes immediately after loadUrl can still run its script early. That is how it behaves today. A proper fix would need a page-finished signal from RendaVelWebView, and whether it offers one still has to be checked. The value is at least stored now, so a later reload benefits from it.

Tests should pin the sequences rather than the fields. A reload after reportTime(1500) must load the URI ending in #stamp=1500, while a different page, or the same page after hideWebview, must load #stamp=0. A report for a page named through setExpectShowUri while another page is visible must run no script and must decide the start of the later load. A report after a missing file must behave the same way, and with the stamp flag off the loaded URI must carry no fragment in any of these cases.

@@ -4,7 +4,9 @@
  * or loadUrl. Each finished download then goes to onInnerwebDownloaded, which checks it against
  * that page and either loads it or shows the refresh view. A click on the refresh view hands the
  * same InnerWeb back to the listener to fetch it again. reportTime later moves the playback stamp
- * in the loaded page's URL fragment. mIsShow and mExpectShowUri are the state these calls share.
+ * in the loaded page's URL fragment and keeps the time, so that a reload of the page, or its late
+ * arrival, opens it where playback is. mIsShow, mExpectShowUri, mLoadedUri and mPlayTime are the
+ * state these calls share.
  */
 package com.jalroria.classroom.old.manager;
 
@@ -23,8 +25,20 @@
 /**
  * Shows one downloaded courseware page in a RendaVelWebView and swaps in the refresh view when a
  * finished download left no file. Call init first: only init checks the web view for null.
+ * <p>
+ * The reported playback time belongs to the expected page. It survives reloads of that page and is
+ * dropped when another page is expected or the web view is hidden.
  */
 public class PhotoWebViewPresenter implements TKLogSupport {
+    /**
+     * Starts the URL fragment that tells the page its playback time.
+     */
+    private static final String STAMP_PREFIX = "#stamp=";
+    /**
+     * The playback time of a page for which nothing has been reported yet.
+     */
+    private static final long STAMP_START = 0;
+
     private RendaVelWebView mWebview;
     private View mRefreshView;
     private OnRefreshDownloadListener mOnWebviewWhiteBoardEvent;
@@ -34,14 +48,26 @@
      */
     private String mExpectShowUri;
     /**
-     * When true, loadUrl appends "#stamp=0", giving reportTime a fragment to rewrite.
+     * When true, loadUrl appends "#stamp=" and mPlayTime, so the page opens at that time and
+     * reportTime has a fragment to rewrite.
      */
     private boolean mWithSharp;
     /**
      * Set by loadUrl and setExpectShowUri and cleared by hideWebview; while false, finished
-     * downloads are ignored.
+     * downloads and reported times are ignored.
      */
     private boolean mIsShow;
+    /**
+     * The plain URI of the page last handed to the web view, or null when there is none or its
+     * file turned out to be missing. It differs from mExpectShowUri while the expected page is
+     * still being fetched.
+     */
+    private String mLoadedUri;
+    /**
+     * The time last reported for the page in mExpectShowUri, whether or not that page was loaded
+     * when the report came.
+     */
+    private long mPlayTime = STAMP_START;
 
     private String tkLogTag = "";  // tklog标识
 
@@ -53,8 +79,23 @@
         mWebview.clear();
     }
 
+    /**
+     * Makes the page with this plain URI the wanted one. The kept playback time stays when the
+     * page was already the expected one and starts over when it is a different page.
+     */
+    private void expectPage(String pageUri) {
+        if (!TextUtils.equals(pageUri, mExpectShowUri)) {
+            mPlayTime = STAMP_START;
+        }
+        mIsShow = true;
+        mExpectShowUri = pageUri;
+    }
+
     public void hideWebview() {
         mIsShow = false;
+        // mExpectShowUri stays set, so without this the same page would later resume at its old
+        // time instead of starting over.
+        resetPlayback();
         mRefreshView.setVisibility(View.GONE);
         mWebview.reset();
         mWebview.setVisibility(View.INVISIBLE);
@@ -69,6 +110,8 @@
         // Reset here so the three-argument overload never keeps a flag from an earlier init; the
         // four-argument overload sets it afterwards.
         mWithSharp = false;
+        // Nothing has been loaded into the given web view since this call.
+        resetPlayback();
         if (null != webview) {
             webview.disableLongClick();
         }
@@ -82,16 +125,27 @@
         mWithSharp = withSharp;
     }
 
+    /**
+     * Tells whether the web view was given the page that is wanted now, and not an earlier one.
+     */
+    private boolean isExpectedPageLoaded() {
+        return !TextUtils.isEmpty(mLoadedUri) && mLoadedUri.equals(mExpectShowUri);
+    }
+
+    /**
+     * Marks the page as wanted and loads it. With the stamp enabled, the page opens at the time
+     * last reported for it, or at 0 when there is no such report.
+     */
     public void loadUrl(final InnerWeb innerWeb) {
-        String uri = WebCoursewareManager.getUriFromUrl(innerWeb.getFilepath());
+        // Kept apart from uri, because only the plain form can match a download's URI.
+        final String pageUri = WebCoursewareManager.getUriFromUrl(innerWeb.getFilepath());
+        // Must come before mPlayTime is read, since a change of page sets it back.
+        expectPage(pageUri);
+        String uri = pageUri;
         if (mWithSharp) {
-            uri += "#stamp=0";
+            uri += STAMP_PREFIX + mPlayTime;
         }
         logTK("start load photo : photo3.0 uri = " + uri);
-        mIsShow = true;
-        // Computed again instead of reusing uri, because uri may already end in "#stamp=0" and
-        // would then never match a download's URI.
-        mExpectShowUri = WebCoursewareManager.getUriFromUrl(innerWeb.getFilepath());
         mRefreshView.setVisibility(View.GONE);
         // The web view must have been created with an Activity context, since its context is cast
         // to Activity here and in onInnerwebDownloaded.
@@ -99,6 +153,7 @@
         mWebview.setVisibility(View.VISIBLE);
         mWebview.reset();
         mWebview.loadUrl(uri);
+        mLoadedUri = pageUri;
     }
 
     @Override
@@ -122,6 +177,9 @@
                 loadUrl(innerWeb);
             } else {
                 ProgressHUD.dismiss((Activity) mWebview.getContext());
+                // An earlier loadUrl may have used this URI. From here on reported times are only
+                // kept, and the load after a successful refresh starts from them.
+                mLoadedUri = null;
                 mRefreshView.setVisibility(View.VISIBLE);
                 logTK("photo3.0 downloaded but not found: uri = " + uri);
                 // The listener is set again on each missing-file result, so a click always
@@ -148,29 +206,46 @@
         mWebview.onResume();
     }
 
+    /**
+     * Forgets the loaded page and its playback time, so the next load starts from the beginning.
+     */
+    private void resetPlayback() {
+        mLoadedUri = null;
+        mPlayTime = STAMP_START;
+    }
+
+    /**
+     * Moves the expected page to the given playback time. While that page is not loaded, the time
+     * is only kept for its next load.
+     */
     public void reportTime(long whiteBoardPlayTime) {
-        // Skipped while the page is not shown, for example after hideWebview made the view
-        // INVISIBLE.
-        if (mWebview.getVisibility() != View.VISIBLE) {
+        // No page is wanted, for example after hideWebview, so the time belongs to none.
+        if (!mIsShow) {
+            return;
+        }
+
+        mPlayTime = whiteBoardPlayTime;
+
+        // The web view may still hold the previous page, whose stamp must not move.
+        if (!isExpectedPageLoaded() || mWebview.getVisibility() != View.VISIBLE) {
             return;
         }
 
         // Keeps everything before the first '#' and sets a new stamp; with whiteBoardPlayTime
         // 1500, "page.html#stamp=0" becomes "page.html#stamp=1500".
         String jsStr = "location.href = location.href.split('#')[0]" +
-                " +'#stamp='+" + whiteBoardPlayTime;
+                " +'" + STAMP_PREFIX + "'+" + whiteBoardPlayTime;
 
         mWebview.getWebBridge().executeJsOnWebView(jsStr);
     }
 
     /**
      * Marks the page as wanted without loading it, so the matching onInnerwebDownloaded call loads
-     * it once the file is in place.
+     * it once the file is in place. Times reported until then decide where the page opens.
      */
     public void setExpectShowUri(InnerWeb innerWeb) {
         String uri = WebCoursewareManager.getUriFromUrl(innerWeb.getFilepath());
-        mIsShow = true;
-        mExpectShowUri = uri;
+        expectPage(uri);
         logTK("set photo3.0 uri : " + uri);
     }
 
